The fan and follow lists and the user counters can show data that no longer belongs on screen. If a list is loaded again, or uid changes, while an earlier request is running, the older response can arrive last and replace the newer one. Screens also cannot tell whether a list is still loading. For each kind of load, only the newest one should deliver its result. Changing uid should drop everything still running for the previous user. Dropped loads should report neither data nor an error. Each list needs its own observable loading state.

The three loading paths share one shape today. Each starts a coroutine with viewModelScope.launch(Dispatchers.IO), calls the repository, and hands the answer to a LiveData with postValue. Nothing keeps the Job that launch returns, so the class cannot tell which request is the newest. Whichever response arrives last wins, and arrival order depends on the network, not on the order of the calls.

The uid makes this worse. It is a plain var that is read inside the coroutine body, on an IO thread, at some moment after launch is called. Suppose uid is "7", a load of type 1 starts, and the caller then sets uid to "9" and loads type 1 again. If the first coroutine gets to run early, it calls getUserList with "7". If it runs late, it calls getUserList with "9", and the same request is sent twice. In the first case, a slow answer for "7" that arrives after the answer for "9" leaves fansInfo holding the wrong user's list.

Under the new code, the first load stores "7" in a local value before launching, so its argument is fixed at call time. Setting uid to "9" cancels that job, and the second load sends "9". The late answer for "7" is discarded, and fansInfo only receives the list for "9". Reloading the same list without changing uid works the same way: two type 2 loads in a row leave only the second able to set fanGroup.

I cancel jobs instead of comparing a request number when the answer arrives. A counter per target would also work, but every path would then need its own check before both the success and the failure branch, and a forgotten check would bring the bug back. With cancellation there is one rule. The coroutine body runs on the main dispatcher of viewModelScope and only the repository call sits inside withContext(Dispatchers.IO). When the job has been cancelled, withContext throws a CancellationException instead of returning, so neither branch runs. That holds even if the repository turns a cancelled call into an ApiResult.Failure, or blocks and finishes normally, because the value is thrown away on the way back.

Delivery on the main thread is also why I replace postValue with a direct assignment to value. If the result were posted, there would be a gap between queuing it and observers seeing it, and a uid change in that gap would still let the old data through. With assignment, the cancellation check and the delivery happen in the same stretch of main-thread work. A side effect is that handleError is now called on the main thread instead of an IO thread. It comes from the base class and probably only forwards the error to the UI, but that should be checked for blocking work.

The jobs are kept per target, not in one shared field. FansFragment obtains this view model from an owner, so several screens probably share one instance, and loading one list must not abort the other. The counters get their own job for the same reason. Inside dispatchLoad, type 0 and type 1 both write to fansInfo, so they share fansInfoJob, and whichever of the two starts later supersedes the earlier one.

The setter on uid acts only when the value really differs. If two screens sharing the instance assign the same uid, the second assignment must not kill the load that the first one started. When the value does change, I leave the contents of fansInfo, fanGroup and userCounter alone. Clearing them would send null to observers that may not expect it.

The loading state is one LiveData of Boolean per list. It becomes true when the coroutine starts and false as soon as the answer is back, before the result is delivered. That order matters because assigning value runs active observers immediately. An observer of fansInfo could ask for the next page straight away, and if the flag were cleared afterwards, the old load would overwrite the true that the new load had just set.

A cancelled load never reaches the line that clears its flag. When a newer load of the same list replaces it, this is right, since the new load keeps the flag true. When uid changes, there may be no follow-up load, so the setter path clears both flags itself. It does so through viewModelScope.launch rather than directly, because uid can be assigned from any thread today and setting a LiveData value off the main thread throws. Going through the same scope also keeps the clearing in order with the start of a following load.

There is one consequence for paging. If a caller requests a second page of a list while the first is still in flight, the first page is now dropped. Since startId probably comes from the previous page, such an overlap should be rare, and a reload that replaces a pending page is exactly the case that should win.

Tests should hold the first repository answer back, start a second load of the same list, release both in reverse order, and check that only the second reaches fansInfo. The same setup with a uid change should show no delivery, no handleError call, and a loading flag that ends false. Two more cases are worth pinning: assigning an equal uid keeps the running load alive, and a type 2 load does not disturb a type 1 load.

@@ -1,6 +1,8 @@
 /*
- * Fetches fan and follow lists and user counters on the IO dispatcher and posts the results into
- * separate LiveData fields. loadList turns the isFans flag into a type code for dispatchLoad,
+ * Fetches fan and follow lists and user counters on the IO dispatcher and delivers the results on
+ * the main thread into separate LiveData fields. A newer load into the same field, or a change of
+ * uid, drops the load that is still running.
+ * loadList turns the isFans flag into a type code for dispatchLoad,
  * which chooses the repository call and the target LiveData. Failures are routed to handleError
  * from the base class. Repository calls other than getAttentionList also pass uid, so set it
  * before loading.
@@ -17,7 +19,9 @@
 import com.lorroro.m.event.FansEvent
 import com.lorroro.m.ui.viewModel.BaseAndroidViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AttentionAndFansViewModle(application: Application) : BaseAndroidViewModel(application) {
 
@@ -26,11 +30,25 @@
     val fansInfo: MutableLiveData<FansInfoEntity> = MutableLiveData()
     val fanGroup: MutableLiveData<FanGroupEntity> = MutableLiveData()
     val error: MutableLiveData<Throwable> = MutableLiveData()
+    // True while the newest load into fansInfo or fanGroup is running. Both hold no value until the
+    // first load or the first change of uid.
+    val fansInfoLoading: MutableLiveData<Boolean> = MutableLiveData()
+    val fanGroupLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Starts as an empty string and is nullable; it is sent as-is to the repository calls.
+     * Changing it drops every load that is still running for the previous user.
      */
     var uid : String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                dropRunningLoads()
+            }
+        }
     private val repository by lazy { FansRepository() }
+    private var userCounterJob : Job? = null
+    private var fansInfoJob : Job? = null
+    private var fanGroupJob : Job? = null
 
     fun postFansEvent(fansEvent : FansEvent){
         // postValue lets callers on any thread use this, but several posts before the main thread
@@ -49,11 +67,14 @@
     }
 
     fun loadUserCounter(){
-        // Runs on Dispatchers.IO, which is why results are posted rather than set.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.getUserCounter(uid)
+        // Only the request runs on Dispatchers.IO. withContext throws once the job is cancelled, so a
+        // dropped load delivers neither a result nor an error.
+        val requestUid = uid
+        userCounterJob?.cancel()
+        userCounterJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { repository.getUserCounter(requestUid) }
             if (result is ApiResult.Success) {
-                userCounter.postValue(result.value.data)
+                userCounter.value = result.value.data
             }
             if (result is ApiResult.Failure) {
                 handleError(result.error)
@@ -61,11 +82,26 @@
         }
     }
 
+    private fun dropRunningLoads(){
+        userCounterJob?.cancel()
+        fansInfoJob?.cancel()
+        fanGroupJob?.cancel()
+        // A cancelled load never reaches the line that clears its flag, so both are cleared here.
+        viewModelScope.launch {
+            fansInfoLoading.value = false
+            fanGroupLoading.value = false
+        }
+    }
+
     private fun loadFans(id : String){
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.getFansList(id,uid)
+        val requestUid = uid
+        fanGroupJob?.cancel()
+        fanGroupJob = viewModelScope.launch {
+            fanGroupLoading.value = true
+            val result = withContext(Dispatchers.IO) { repository.getFansList(id,requestUid) }
+            fanGroupLoading.value = false
             if (result is ApiResult.Success) {
-                fanGroup.postValue(result.value.data)
+                fanGroup.value = result.value.data
             }
             if (result is ApiResult.Failure) {
                 handleError(result.error)
@@ -75,7 +111,7 @@
 
     /**
      * Type 2 goes to loadFans. Any other type launches one request that uses getAttentionList for
-     * 0 and getUserList otherwise, with both results posted to fansInfo.
+     * 0 and getUserList otherwise, with both results set on fansInfo.
      */
     private fun dispatchLoad(type:Int,id : String){
         when(type){
@@ -83,11 +119,17 @@
                 loadFans(id)
             }
             else ->{
-                viewModelScope.launch(Dispatchers.IO) {
-                    val result = if (type == 0) repository.getAttentionList(id)
-                    else repository.getUserList(id,uid)
+                val requestUid = uid
+                fansInfoJob?.cancel()
+                fansInfoJob = viewModelScope.launch {
+                    fansInfoLoading.value = true
+                    val result = withContext(Dispatchers.IO) {
+                        if (type == 0) repository.getAttentionList(id)
+                        else repository.getUserList(id,requestUid)
+                    }
+                    fansInfoLoading.value = false
                     if (result is ApiResult.Success) {
-                        fansInfo.postValue(result.value.data)
+                        fansInfo.value = result.value.data
                     }
                     if (result is ApiResult.Failure) {
                         handleError(result.error)
